Turning a gathered-node display into a GatheringNode is harder to follow than it should be. The handler writes the whole node out twice, once with a material and once without, and the XP number is parsed separately in each version. The two line patterns also each spell out the same leading "+number" part. Any change to how a node is read therefore has to be made in several places that can drift apart. Please simplify this so each part is expressed once, while recorded nodes, posted events and matched texts stay exactly as they are.

The handler does two jobs. It decides whether a display counts, through the guard on xp.find() and seen.add(display), and then it assembles a GatheringNode inline. The second job is the awkward one: a stream looks up the type, a second matcher looks for the material, and a conditional expression picks between two full constructor calls. Those calls share the type and Integer.parseInt(xp.group("xp")) and differ only in the last two arguments, so a reader has to compare them piece by piece to see that.

The same repetition sits in the patterns. XP_PATTERN and MATERIAL_PATTERN both open with a line start, a plus sign, a named run of digits and a space. The only difference in that opening is the group name, xp in one and amount in the other. Because of it, each number needs its own parse expression, even though both are simply the amount gained on that line.

I give the shared opening one constant, AMOUNT_PREFIX, and build both patterns from it, so both name the number amount. One small helper, amountOf, can then read it from either matcher. What each pattern matches does not move, since only the name of a capturing group differs in the XP pattern. Both patterns are private, so I only have to follow the group name through this class, including the Javadoc that speaks of "xp 12". I could keep the two names and pass the group name to a helper, but that would leave the duplicated regex text in place.

The node itself is built in toNode with a single constructor call. It runs material.find() once, keeps the answer in hasMaterial, and uses it for the two arguments that depend on it: the material name or null, and its amount or 0. Moving the xp parse into a local variable and keeping both constructor calls would be a smaller step, but the type would still be passed twice and the "no material" case would still look like a different kind of node. The type lookup becomes typeOf, a plain loop over GatheringType.validValues() that returns the first equal display name and falls back to UNKNOWN. With the stream gone, the Arrays import has no purpose.

Take a text with the lines "+12 Ⓒ Woodcutting XP [3.5%]" and "+1 Oak Wood". Under the present lines the xp group holds 12, the type group holds Woodcutting, and the first constructor call passes 12, "Oak Wood" and 1. Under the new lines the amount group of the XP match holds 12, hasMaterial is true, and the single call passes the same values. If the text has only the XP line, the material search finds nothing, because the name group cannot cross the '[' and the optional suffix accepts only stars. Today that selects the call ending in null and 0, and the new conditionals yield null and 0 as well.

Order matters in a few places, and I keep it. The guard stays ahead of everything, so a display without an XP line still never enters seen, and a repeated one still returns early. A number too large for an int still makes Integer.parseInt throw after the display has been added, with the xp value parsed before the material amount. The node still goes to DATA before NodeMature is posted. The comparison remains exact and case-sensitive, so a word like "woodcutting" still gives UNKNOWN if the display name is capitalised.

Nothing changes for callers. Wynncraft creates the state with the no-argument constructor and holds it in a static field, and the new members are all private and static. The handler's signature is untouched as well.

A test should pin the values that reach DATA and the event: a display with both lines, one with only the XP line, one whose material carries a trailing star suffix, and one with an unrecognised type word. Sending the same display twice should still produce one node. These cases should give the same results before and after, which is the whole point of this work.

@@ -15,7 +15,6 @@
 import com.welraro.wynncraft.professions.enums.GatheringType;
 import com.welraro.wynncraft.professions.events.ProfessionEvents;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,15 +30,19 @@
  */
 public class GatheringState extends WynncraftState {
     /**
-     * Matches "+12 Ⓒ Woodcutting XP [3.5%]" as xp 12 and type Woodcutting; MULTILINE lets ^ and $
+     * The "+12 " that opens every line of the display; amountOf reads the number.
+     */
+    private static final String AMOUNT_PREFIX = "^\\+(?<amount>\\d+) ";
+    /**
+     * Matches "+12 Ⓒ Woodcutting XP [3.5%]" as amount 12 and type Woodcutting; MULTILINE lets ^ and $
      * match on each line of the display.
      */
-    private static final Pattern XP_PATTERN = Pattern.compile("^\\+(?<xp>\\d+) \\S+ (?<type>\\w+) XP \\[[\\d.]+%]$", Pattern.MULTILINE);
+    private static final Pattern XP_PATTERN = Pattern.compile(AMOUNT_PREFIX + "\\S+ (?<type>\\w+) XP \\[[\\d.]+%]$", Pattern.MULTILINE);
     /**
      * "+1 Oak Wood" gives amount 1 and material Oak Wood, with a trailing " [✫✫]" left out of the
      * name; the XP line never matches, because its '[' stops the name before the line ends.
      */
-    private static final Pattern MATERIAL_PATTERN = Pattern.compile("^\\+(?<amount>\\d+) (?<material>[^\\[\\n]+?)(?: \\[✫+])?$", Pattern.MULTILINE);
+    private static final Pattern MATERIAL_PATTERN = Pattern.compile(AMOUNT_PREFIX + "(?<material>[^\\[\\n]+?)(?: \\[✫+])?$", Pattern.MULTILINE);
 
     public final GatheringData DATA = DataManagers.GATHERING;
     /**
@@ -56,15 +59,34 @@
         Matcher xp = XP_PATTERN.matcher(text);
         // A display's data may arrive more than once; it counts once.
         if (!xp.find() || !this.seen.add(display)) return;
-        // Exact, case-sensitive match on the display name; any other word gives UNKNOWN, which
-        // DATA counts only as activity.
-        GatheringType type = Arrays.stream(GatheringType.validValues())
-                .filter(t -> t.getDisplayName().equals(xp.group("type"))).findFirst().orElse(GatheringType.UNKNOWN);
-        Matcher material = MATERIAL_PATTERN.matcher(text);
-        GatheringNode node = material.find()
-                ? new GatheringNode(type, Integer.parseInt(xp.group("xp")), material.group("material"), Integer.parseInt(material.group("amount")))
-                : new GatheringNode(type, Integer.parseInt(xp.group("xp")), null, 0);
+        GatheringNode node = toNode(xp, MATERIAL_PATTERN.matcher(text));
         this.DATA.gathered(node);
         Welraro.postEvent(new ProfessionEvents.NodeMature(node));
     }
+
+    /**
+     * Builds the node from an XP line already found and a material matcher not yet searched;
+     * without a material line the material is null and its amount 0.
+     */
+    private static GatheringNode toNode(Matcher xp, Matcher material) {
+        boolean hasMaterial = material.find();
+        return new GatheringNode(typeOf(xp.group("type")), amountOf(xp),
+                hasMaterial ? material.group("material") : null,
+                hasMaterial ? amountOf(material) : 0);
+    }
+
+    private static int amountOf(Matcher line) {
+        return Integer.parseInt(line.group("amount"));
+    }
+
+    /**
+     * Exact, case-sensitive match on the display name; any other word gives UNKNOWN, which DATA
+     * counts only as activity.
+     */
+    private static GatheringType typeOf(String name) {
+        for (GatheringType type : GatheringType.validValues()) {
+            if (type.getDisplayName().equals(name)) return type;
+        }
+        return GatheringType.UNKNOWN;
+    }
 }
